The heart-rate tests pass an accuracy into every fake reading, but only high and medium accuracies are ever sent. Nothing checks what happens to an unreliable reading, or to one taken without skin contact. Failure counting is likewise covered only for a manual run. Without tests, a change could start storing a bogus reading or miscount failures, and it would go unnoticed. The tests should show that untrustworthy readings neither end a run nor get stored, and that a failed run started by the job leaves the failure count and tutorial flag alone.

The `send` helper already takes an accuracy and hands it to `SensorEventBuilder` together with the value. The tests only ever pass `SENSOR_STATUS_ACCURACY_HIGH` or `SENSOR_STATUS_ACCURACY_MEDIUM`. So the parameter is there, but the interesting end of its range is never exercised. A heart-rate sensor reports `SENSOR_STATUS_UNRELIABLE` while it is still settling and `SENSOR_STATUS_NO_CONTACT` when it is not touching skin. Those are exactly the readings a measurement must not take as the answer. HeartRate is probably written to skip them. No test pins that down, so a refactor that accepted the first event of any accuracy would pass the whole suite.

The failure path has the same kind of gap. `thirdFailedManualRunResetsTutorial` sets `failures` to 2 and `has_seen_tutorial` to true, then starts a run with `HeartRate.start(app, true)` and lets the clock pass the 20 s limit. It expects 3 failures and a cleared tutorial flag. The name and the comment both stress that this is a manual run. That suggests only manual runs count, which makes sense: a job run that finds nothing is not the user failing to hold still. Yet the non-manual side, `start(app, false)` ending without a reading, is never checked. A change that counted job failures too would silently reset the tutorial after three quiet background runs.

I add three cases. The first starts a manual run and sends a reading of 150 at `SENSOR_STATUS_UNRELIABLE`, then one of 40 at `SENSOR_STATUS_NO_CONTACT`. After idling the main looper it expects the run to still be going and the `timestamp` preference to still be 0. Then it sends 68 at high accuracy, waits with `awaitResult` and expects `getBpm` to give 68. Under correct behaviour the two bad readings do nothing and 68 is stored. If HeartRate took the first event regardless of accuracy, 150 would be stored and the run would already be over, so `isRunning` would be false. The first assert after the bad readings catches that at once, before the 68 is even sent.

The second case is the failure side of the same idea. A manual run gets only an unreliable reading and then times out. It should end with `getBpm` at 0 and `failures` at 1, the same increment the existing test sees going from 2 to 3, only starting from an empty store. This shows that an ignored reading does not count as a success, so the run still falls through to the failure branch.

The third case mirrors the existing tutorial test with `start(app, false)`. It uses the same preset of 2 failures and the tutorial seen, and expects the count to stay at 2 and `hasSeenTutorial` to stay true after the run ends empty. With the current suite nothing distinguishes the two kinds of run on this point. With the new case, counting job failures would leave 3 failures and a false flag, and the test would fail on the count.

Two of these new cases need the same "let the run expire" sequence that the tutorial test already spells out inline. That sequence is a 100 ms real sleep so the timer thread has read the clock, then `ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)`, then `awaitResult`. I pull those three steps into a helper next to `awaitResult` and use it in all three failure-path tests. The explanatory comments about the 21 s jump landing one second past the limit move with it, so they stay true. The tutorial test keeps every one of its asserts. Only its setup of the timeout becomes a single call.

I considered making `send` itself refuse or warn on odd accuracies, or adding an accuracy-sweep loop over all `SensorManager` constants. The loop sounds thorough, but it would assert behaviour for `SENSOR_STATUS_ACCURACY_LOW` that I do not want to commit to. Whether a low-accuracy reading is acceptable is a product decision. Unreliable and no-contact readings are unambiguous. So I keep to those two, and for the good reading I use high accuracy as the other tests do.

Timing matters here, as it does everywhere in this class. `send` sleeps 100 ms before posting. Its comment explains that an interrupt landing while the timer thread is in its prefs commit or broadcast is swallowed. For the ignored readings this should not matter, since they probably never interrupt the timer. The good reading still goes through `send` in the usual way, so it gets the same protection. After the two bad readings I call `ShadowLooper.idleMainLooper()` once before asserting `isRunning`. That way any result that HeartRate might wrongly post to the main looper would already have run, and the check is not vacuous.

The `timestamp` check reuses the convention `awaitResult` documents: a zero timestamp means no result has been stored yet. Asserting it is still 0 after the bad readings is a direct statement that nothing was written. It does not depend on what `getBpm` returns for an empty store. The existing failure test shows that empty store gives 0 too, which would make a `getBpm` check ambiguous.

For the job-run failure case I do not register an off-body sensor, as `jobWithoutOffBodySensorStillMeasures` does. There a non-manual run without that sensor still measures. So `start(app, false)` here probably goes straight to listening for heart rate, and the clock jump is what ends it. I also assert `isRunning` is false and `getBpm` is 0. That way a run that never ends shows up as a clear failure rather than as an unchanged failure count.

There is an edge in that case. If a failed job run stores no timestamp, `awaitResult` simply spends its roughly 3 s budget and returns, and the asserts still run. The test is correct either way, just slower in that branch. I accept that rather than special-casing the wait, because the helper's give-up behaviour is exactly for this.

Each case starts from a clean slate, as the others do. Robolectric gives every test a fresh application and fresh shared preferences. `tearDown` calls `HeartRate.stop()`, so a run left going by a failed assert does not spill into the next test. The retail-mode component setting is per test as well, so ordering among the new cases and the existing retail test does not matter.

The class header describes what the suite drives and how outcomes are read. I extend it by one sentence saying that it also checks that unreliable or contactless readings are skipped, and that only manual runs count failures. That keeps the summary honest now that those are deliberate cases. `SENSOR_STATUS_NO_CONTACT` comes from `SensorManager`, which is already imported. No new imports are needed, and nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * action, the scheduled job service and the HeartRate measurement they start. setUp registers a
  * fake heart-rate sensor and announces a discharging battery. Each test then feeds sensor events
  * through the shadow sensor manager and reads the outcome from the heartrate_values preferences.
+ * Readings that are unreliable or taken without skin contact are expected to be skipped, and only
+ * a failed manual run is expected to count towards the failures that reset the tutorial.
  * tearDown stops any run still going, so HeartRate's static state does not leak into the next
  * test.
  */
@@ -95,6 +97,16 @@
         }
     }
 
+    /** Lets a started run pass its 20 s limit without a reading, then waits for its result. */
+    private void runOutClock() throws InterruptedException {
+        // Gives the timer thread time to read the clock before the jump.
+        Thread.sleep(100);
+        // Advancing 21 s puts the clock one second past the run's limit, so this jump alone ends
+        // the run without a reading.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        awaitResult();
+    }
+
     private String shortText(ComplicationManager manager) {
         // Renders the short text last given to the manager for complication 1, using time 0.
         return manager.getComplicationData(1).getShortText().getText(app, 0).toString();
@@ -182,15 +194,24 @@
         // run should make the count 3 and clear the tutorial flag.
         store.edit().putBoolean("has_seen_tutorial", true).putInt("failures", 2).commit();
         HeartRate.start(app, true);
-        // No reading within the 20 s of the run (once its timer has read the clock).
-        Thread.sleep(100);
-        // Advancing 21 s puts the clock one second past the run's limit, so this jump alone ends
-        // the run without a reading.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        awaitResult();
+        // No reading within the 20 s of the run.
+        runOutClock();
         assertEquals(0, HeartRate.getBpm(app));
         assertEquals(3, store.getInt("failures", 0));
         assertFalse(HeartRate.hasSeenTutorial(app));
+    }
+
+    @Test
+    public void failedJobRunLeavesTutorialAlone() throws Exception {
+        // The same starting point as the manual case, but a run the job starts is not manual, so
+        // its failure is expected to leave both the count and the tutorial flag as they are.
+        store.edit().putBoolean("has_seen_tutorial", true).putInt("failures", 2).commit();
+        HeartRate.start(app, false);
+        runOutClock();
+        assertFalse(HeartRate.isRunning());
+        assertEquals(0, HeartRate.getBpm(app));
+        assertEquals(2, store.getInt("failures", 0));
+        assertTrue(HeartRate.hasSeenTutorial(app));
     }
 
     @Test
@@ -206,4 +227,34 @@
         assertFalse(HeartRate.isRunning());
         assertEquals(80, HeartRate.getBpm(app));
     }
+
+    @Test
+    public void untrustworthyReadingsAreSkipped() throws Exception {
+        HeartRate.start(app, true);
+        // Neither an unreliable reading nor one taken without skin contact should end the run or
+        // be stored.
+        send(heartRate, 150, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        send(heartRate, 40, SensorManager.SENSOR_STATUS_NO_CONTACT);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HeartRate.isRunning());
+        assertEquals(0, store.getLong("timestamp", 0));
+
+        // The first trustworthy reading is the one stored.
+        send(heartRate, 68, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        awaitResult();
+        assertFalse(HeartRate.isRunning());
+        assertEquals(68, HeartRate.getBpm(app));
+    }
+
+    @Test
+    public void onlyUnreliableReadingsCountAsFailure() throws Exception {
+        // A manual run that hears nothing but an unreliable reading fails like one that hears
+        // nothing at all.
+        HeartRate.start(app, true);
+        send(heartRate, 150, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        runOutClock();
+        assertFalse(HeartRate.isRunning());
+        assertEquals(0, HeartRate.getBpm(app));
+        assertEquals(1, store.getInt("failures", 0));
+    }
 }
